Saving settings to the device prepares the packages in the background, and that preparation carries on after the table it belongs to has been discarded. If the link drops while it runs, the packages can still go out afterwards, even over a new connection, and the screen reports the settings as sent.

An unfinished save should be abandoned whenever the loaded table is discarded: on link loss, on refused program mode, and on a refresh that clears the table. If the device is not ready when the packages are finished, nothing should be sent and the user should see the usual disconnect message.

The table and the job that builds packages for it have separate lifetimes today, although one only makes sense with the other. In onStateChanged, every non-ready link state nulls the provider's bytes, clears pendingCommand and sets afterProgramModeCommand to UNKNOWN. That covers the cached data and the action waiting for program mode, but nothing there touches sendingSubscription. Its own description says it is disposed only before a new job starts and on destroy, so a lost link is not a reason for it to stop.

The other end of the job does not make up for that. onPackageQueueReady looks at a single thing, whether blePackages is null. Any non-null queue goes to sendCommands, followed by showSettingsSent. It never asks whether the link is in BASE_MODE, so a queue that finishes late is treated exactly like one that finishes on time.

Take a table of three bytes, 01 02 03, whose queue is still being built when the state becomes STATE_DISCONNECTED and then returns to BASE_MODE. Under the present lines the bytes become null, the job keeps running, and if it yields a non-null queue, that queue is sent on the new connection and the view is told the settings were sent. The new session has probably not entered program mode or accepted a table init, so those packages belong to an exchange that no longer exists. With the new lines, STATE_DISCONNECTED disposes the job before the bytes are nulled, so neither sendCommands nor showSettingsSent runs for it.

The same gap exists wherever the bytes are nulled deliberately. requestStatus(true) clears them and sends a ReadProgramTableCommand, and the refusal case, state 5, clears them before asking for a fresh read. In both, a queue from the old table could be sent around the read that is meant to replace it. I therefore tie the two steps together in one private method, dropCachedTable, and use it in all three places. Calling cancelSending separately in each would work as well, but it would leave the rule to be remembered the next time somebody nulls the bytes.

Inside that method the order matters a little. The job is disposed first and the bytes are nulled second, because the build runs on another thread and probably reads the table through the same storage. If the bytes vanished first, the build could fail and report an init-send error for a save that is being abandoned anyway. Disposing first narrows that window.

Disposal alone is not quite enough, so I also check connectionState at the start of onPackageQueueReady. onStateChanged lists five states and leaves the rest to its default branch, and the config presenter overrides that method, so whether it always reaches this logic has to be checked. With a non-null queue arriving in STATE_CONNECTING, the present lines call sendCommands; the new ones show error_ble_signal_disconnect and return. The check alone would not do either: in the reconnect example the state is BASE_MODE again by the time the queue arrives, and only the disposal catches that. A null queue never gets as far as this check, because map turns it into an error, and the error callback still shows the init-send message whatever the link state.

For callers, the noticeable difference is that requestStatus(true) in BASE_MODE now abandons a save still being prepared. The config presenter calls requestStatus with a flag, so both values matter: false still only sends the read command and leaves the job alone. In the refusal case dropCachedTable runs directly and again through requestStatus(true) when the link is ready. The second call has no bytes or job left to drop, and the direct one is still needed because requestStatus returns early outside BASE_MODE.

A test should hold the package build open, move the link to STATE_DISCONNECTED and back to BASE_MODE, release the build, and verify that no packages are sent and showSettingsSent is never called. Further cases should do the same with requestStatus(true) and with a refused program mode, and deliver a finished queue while the link is not in BASE_MODE, expecting the disconnect message. An uninterrupted build in BASE_MODE must still send its queue once.

@@ -73,8 +73,8 @@
      */
     public Router settingsStorage;
     /**
-     * Job that builds the package queue. cancelSending disposes it before a new job starts and on
-     * destroy.
+     * Job that builds the package queue. cancelSending disposes it before a new job starts, when
+     * the cached table is dropped and on destroy.
      */
     public Disposable sendingSubscription;
     public AfterEnableProgramModeCommand afterProgramModeCommand;
@@ -142,23 +142,33 @@
         }
         if (clear) {
             getViewState().showLoadingMessage(R.string.text_default_lce_loading_hint, false);
-            settingsStorage.getSettingsTableProvider().setBytes(null);
+            dropCachedTable();
         }
         sendCommand(new ReadProgramTableCommand());
     }
 
+    /**
+     * Nulls the provider's bytes and disposes a job that is still building packages from them.
+     * The job goes first, so a build that fails on the missing bytes is not reported to the view.
+     * For example, a link lost during the build leaves no old queue to send after a reconnect.
+     */
+    private void dropCachedTable() {
+        cancelSending();
+        settingsStorage.getSettingsTableProvider().setBytes(null);
+    }
+
     @Override
     public void onStateChanged(BleDeviceConnectionState state) {
-        // Any non-ready link state wipes the cached table and the pending action. After a
-        // reconnect the BASE_MODE branch therefore reads a fresh table, and no old action runs on
-        // a later state report.
+        // Any non-ready link state wipes the cached table, the unfinished package queue and the
+        // pending action. After a reconnect the BASE_MODE branch therefore reads a fresh table,
+        // no old queue is sent, and no old action runs on a later state report.
         switch (state) {
             case STATE_CONNECTED_AND_SET_COM_PORT:
             case STATE_DISCOVER_SERVICES:
             case STATE_CONNECTING:
             case STATE_DISCONNECTING:
             case STATE_DISCONNECTED:
-                settingsStorage.getSettingsTableProvider().setBytes(null);
+                dropCachedTable();
                 pendingCommand = null;
                 afterProgramModeCommand = AfterEnableProgramModeCommand.UNKNOWN;
                 break;
@@ -216,10 +226,15 @@
     }
 
     /**
-     * Runs on the main thread once the queue is built. A null queue is reported as an init-send
-     * error, and nothing is sent.
+     * Runs on the main thread once the queue is built. The link is checked again, because it can
+     * change during the build; outside BASE_MODE the disconnect message is shown. A null queue is
+     * reported as an init-send error. In both cases nothing is sent.
      */
     private void onPackageQueueReady(Queue blePackages) throws Exception {
+        if (connectionState != BleDeviceConnectionState.BASE_MODE) {
+            getViewState().setSignalLevel(R.string.error_ble_signal_disconnect);
+            return;
+        }
         if (blePackages != null) {
             sendCommands(blePackages);
             getViewState().showSettingsSent();
@@ -249,10 +264,11 @@
                         sendCommand(new EmptyCommand());
                         break;
                     }
-                    // On refusal, the cached table and the pending action are dropped and the
-                    // table is re-read, so the screen shows what the device currently holds.
+                    // On refusal, the cached table, any queue still being built from it and the
+                    // pending action are dropped and the table is re-read, so the screen shows
+                    // what the device currently holds.
                     case 5: {
-                        settingsStorage.getSettingsTableProvider().setBytes(null);
+                        dropCachedTable();
                         getViewState().setSignalLevel(R.string.text_error_pc_enter_program_mode);
                         afterProgramModeCommand = AfterEnableProgramModeCommand.UNKNOWN;
                         requestStatus(true);
